Recording a trivia answer today means assigning to a question that earlier copies of the giveaway may share, so the state before the answer changes along with the state after it. Polls offer no voting operation at all, so callers work out tallies themselves. Let polls take a vote, and let trivia giveaways take an answer, advance, reveal answers and report a score, each without altering the value it starts from. A moved vote must not count twice, revealed answers are final, and a nonexistent option is rejected. Existing callers and previously serialized interactions must keep working.

The weak point is TriviaGiveawayQuestion. Its selectedIndex and displayMode are var, and the comment above the class already warns that copy() is shallow, so two giveaways that hold the same questions list see each other's changes. The only way this type offers to record an answer is to assign selectedIndex, or to rebuild the list by hand at the call site.

A concrete case shows the damage. Take a giveaway with two questions, both with selectedIndex at -1, and make a copy that differs in nothing. Setting selectedIndex to 1 on the copy's first question also sets it to 1 in the original, because it is the same object. The two giveaways are then still equal, although one was meant to be the state before the answer. Any state holder that compares values would see no change. The view models keep these objects in a state value, so this probably matters there, but I have to check which holder they use.

Polls have a milder version of the same gap. PollOption is immutable, with text, isSelected and tally, but nothing in the type says how a vote changes those fields. PollViewModel builds its answered poll with copy, so the counting rule probably sits in the presentation layer. The rule belongs next to the data, because isSelected, tally and the poll's total have to move together.

I want each state change to be a function that returns a new value. For polls that is withVote, which takes an option index. I prefer an index to a PollOption argument because PollOption is a data class: two options with the same text, selection and tally are equal, so looking one up by value could hit the wrong row. A caller that receives a PollOption from a vote callback has to find its index first, which is a small cost.

The counting goes through withSelection on PollOption. If the selection does not change, the option returns itself. If it becomes selected, the tally goes up by one, and if it loses the selection, the tally goes down by one but never below zero. That floor matters because isSelected can be true while tally is still at its default of 0.

For the total, I add the difference between the sums of the tallies after and before the vote. With option A selected at tally 3, option B at tally 5 and a total of 8, a vote for B gives A 2, B 6 and a total of 8. With neither selected, the same vote gives 3, 6 and 9. Voting again for the option that already holds the vote changes nothing. Adding one for every vote would be simpler, but it would count a moved vote twice. Taking the difference also keeps the total in step when the floor at zero applies.

For trivia, the question gets withSelectedOption, which copies the question with the new selectedIndex. In the two-question example, answering the first question with option 1 through withAnswer leaves the original at -1 and gives the new giveaway 1, so the two values now differ. Only the answered question is a new object. The second question is still shared, which is harmless as long as nobody assigns to it in place.

Making selectedIndex and displayMode val would be the cleaner end state. I leave them as var because other files may assign to them, and such code would stop compiling. The comment on the class keeps its warning and now also points to the safe way. Call sites can move over one at a time.

The larger constraint is serialization. TriviaGiveaway declares no serialVersionUID of its own, so Java derives the number from the class's members, including its non-private methods. A public member function added there would change that number, and giveaways serialized earlier would fail to read. Declaring a number now has the same effect unless it happens to equal the derived one. So the giveaway operations are extension functions at the end of the file, which leave the class's members untouched, and a comment above TriviaGiveaway records the reason. TriviaGiveawayQuestion declares its version number, so members without a backing field are safe there, and hasSelection and isAnsweredCorrectly are exactly that. PollOption and Poll also declare theirs.

withAnswer works on the question at currentIndex. If currentIndex is outside the list there is nothing to answer, so the giveaway comes back as it is. The same happens once isRevealedAnswer is true, because a selection made after the solution is shown would falsify the score. The question applies the same rule through its own displayMode, so calling withSelectedOption directly cannot get around it. An option index that does not exist is a programming error, and require rejects it, for polls as well as for questions.

Advancing is a separate step, withNextQuestion, because a screen may want to show the chosen option before it moves on. On the last question it returns the giveaway unchanged, so currentIndex never runs past the end through this function. withAnswersRevealed sets isRevealedAnswer and switches every question to REVEAL_ANSWER in new question objects. It leaves isWinnerProcess alone: the view model clears that flag together with isRevealedAnswer in its own copy call, and that decision is about the draw, not about the answers.

For the score I considered comparing selectedIndex with correctAnswerId. That field holds the index of the first correct option only, so a question with two correct options would count the second one as wrong. Reading isCorrect from the selected option avoids that. With options marked false, true, true and selectedIndex 2, correctAnswerId is 1 and the comparison would fail, while isAnsweredCorrectly gives true. An unanswered question looks up index -1, gets null and counts as not correct.

The value -1 currently stands in the default of selectedIndex and again in isAnswered. I give it one private name, NO_SELECTION, in the question's companion and let isAnswered ask hasSelection. Its result is the same for every input, including true for an empty list. The default of correctAnswerId stays a literal -1, since there it means that no option is correct, which is a different statement.

Tests should pin down that the source value is unchanged after withVote, withAnswer and withAnswersRevealed, and that the answered giveaway is unequal to its source. For polls they should cover a first vote, a moved vote, a repeated vote and a selected option with tally 0. For trivia they should cover a second correct option, an answer after the reveal, the last question, and an invalid option index. A serialized giveaway written before this work and read after it would guard the version number, and that fixture has to be produced from the present class first.

@@ -6,6 +6,9 @@
  * Being sealed, all implementations sit in this file, so a when over Interaction can be exhaustive
  * without an else branch, and adding a subtype makes each such when handle it. Every subtype and
  * nested item type is Serializable, so a whole interaction can be written with Java serialization.
+ *
+ * Functions whose names start with "with" return the changed value and leave the receiver as it was,
+ * so the state before a vote or an answer can be compared with the state after it.
  */
 sealed interface Interaction : Serializable {
     val id: String
@@ -36,9 +39,31 @@
             val isSelected: Boolean = false,
             val tally: Int = 0
         ) : Serializable {
+            /** Gives or takes back the viewer's vote; the tally moves only if the selection does. */
+            internal fun withSelection(selected: Boolean): PollOption = when {
+                selected == isSelected -> this
+                selected -> copy(isSelected = true, tally = tally + 1)
+                else -> copy(isSelected = false, tally = (tally - 1).coerceAtLeast(0))
+            }
+
             companion object {
                 private const val serialVersionUID: Long = 1L
             }
+        }
+
+        /**
+         * Returns this poll with the viewer's vote on the option at optionIndex and on no other. A
+         * vote that moves takes its tally along, and total changes by as much as the tallies do.
+         */
+        fun withVote(optionIndex: Int): Poll {
+            require(optionIndex in options.indices) { "Poll $id has no option $optionIndex" }
+            val voted = options.mapIndexed { index, option ->
+                option.withSelection(index == optionIndex)
+            }
+            return copy(
+                options = voted,
+                total = total + voted.sumOf { it.tally } - options.sumOf { it.tally }
+            )
         }
 
         companion object {
@@ -69,6 +94,11 @@
         }
     }
 
+    /**
+     * This class declares no serialVersionUID, so Java derives the number from its members. A new
+     * public member would change it and make earlier serialized data fail to read; operations on a
+     * giveaway are therefore extension functions at the end of this file.
+     */
     data class TriviaGiveaway(
         override val id: String,
         val prompt: String,
@@ -87,29 +117,45 @@
          * default; an empty questions list also gives true, because all holds vacuously.
          */
         fun isAnswered(): Boolean {
-            return questions.all { it.selectedIndex != -1 }
+            return questions.all { it.hasSelection }
         }
 
         /**
          * selectedIndex and displayMode are var inside a data class, and copy() is shallow, so two
          * TriviaGiveaway copies that share one questions list see each other's changes to these
-         * fields.
+         * fields. withSelectedOption leaves the shared question alone and returns a new one.
          */
         data class TriviaGiveawayQuestion(
             val id: String,
             val prompt: String,
             val options: List<TriviaGiveawayQuestionOption>,
-            var selectedIndex: Int = -1,
+            var selectedIndex: Int = NO_SELECTION,
             var displayMode: DisplayMode = DisplayMode.SELECTION,
             /** Index of the first correct option (-1: none). */
             val correctAnswerId: Int = -1
         ) : Serializable {
+            val hasSelection: Boolean
+                get() = selectedIndex != NO_SELECTION
+
+            /** True if the selected option is marked correct, even if it is not the first such one. */
+            val isAnsweredCorrectly: Boolean
+                get() = options.getOrNull(selectedIndex)?.isCorrect == true
+
+            /** Returns this question with the option selected, or unchanged once it is revealed. */
+            fun withSelectedOption(optionIndex: Int): TriviaGiveawayQuestion {
+                require(optionIndex in options.indices) { "Question $id has no option $optionIndex" }
+                if (displayMode == DisplayMode.REVEAL_ANSWER) return this
+                return copy(selectedIndex = optionIndex)
+            }
+
             companion object {
+                private const val NO_SELECTION: Int = -1
                 private const val serialVersionUID: Long = 1L
             }
 
             enum class DisplayMode {
                 SELECTION,
+                /** The answer is shown, and withSelectedOption no longer changes the selection. */
                 REVEAL_ANSWER
             }
         }
@@ -133,3 +179,37 @@
         const val serialVersionUID: Long = 1L
     }
 }
+
+/**
+ * Returns this giveaway with the option selected in the question at currentIndex. It comes back
+ * unchanged once the answers are revealed, or when currentIndex is outside questions.
+ */
+fun Interaction.TriviaGiveaway.withAnswer(optionIndex: Int): Interaction.TriviaGiveaway {
+    val question = questions.getOrNull(currentIndex)
+    if (question == null || isRevealedAnswer) return this
+    val answered = question.withSelectedOption(optionIndex)
+    return copy(
+        questions = questions.mapIndexed { index, item ->
+            if (index == currentIndex) answered else item
+        }
+    )
+}
+
+/** Returns this giveaway moved on by one question, or unchanged on the last one. */
+fun Interaction.TriviaGiveaway.withNextQuestion(): Interaction.TriviaGiveaway {
+    return if (currentIndex < questions.lastIndex) copy(currentIndex = currentIndex + 1) else this
+}
+
+/** Returns this giveaway with every question showing its answer, which makes the selections final. */
+fun Interaction.TriviaGiveaway.withAnswersRevealed(): Interaction.TriviaGiveaway {
+    val revealAnswer = Interaction.TriviaGiveaway.TriviaGiveawayQuestion.DisplayMode.REVEAL_ANSWER
+    return copy(
+        questions = questions.map { it.copy(displayMode = revealAnswer) },
+        isRevealedAnswer = true
+    )
+}
+
+/** Counts the questions whose selected option is correct; unanswered questions do not count. */
+fun Interaction.TriviaGiveaway.correctAnswersCount(): Int {
+    return questions.count { it.isAnsweredCorrectly }
+}
